The ID3 scan in parseId3Tag is one long method. Reading the header of a copied block (length check, marker check, version and flag handling, extended-header skipping) sits inside a labelled block, five levels deep in the stream loop. It uses breaks in place of returns, and the 10-byte header length and the ID3 marker value are repeated as bare literals. This makes the header rules hard to read, review or test on their own. The header decoding should stand apart from the stream scan. Every result, log message and read position must stay exactly as it is today.

Today parseId3Tag does two jobs in one body. The outer loop reads 10 bytes into the scratch buffer, checks them against the marker 4801587, takes the body size l2 and adds the block length i2 to i. For the first block that can still produce metadata, it copies the whole block into bArr, wraps it in a fresh aC and then decodes it. The header part of that decoding sits in a labelled block named parseHeader. That block ends in one of five ways: "Data too short", an unexpected first three bytes, version 2 with the compression flag, an unsupported major version, or a successful new p0_2. Four of those set header to null and either fall through or break out of the label. All of it is nested inside while, the tag label and if (metadata == null).

Nothing is wrong with what this computes, but the shape hides it. To see which paths give null you have to follow two break parseHeader statements, an if branch and an else branch, and match them against braces about fifty lines apart. The header rules are also the most delicate part of the method. Version 3 subtracts h3 + 4, version 4 subtracts l whole and another 10 for flag 16, and the unsynchronisation flag applies only below version 4. They deserve to be readable and testable apart from the EOFException handling and the byte counting of the stream loop.

My plan is to lift the header decoding into a private static method, readId3Header(aC), which returns the p0_2 or null. Inside a method, every rejection becomes an early return. The labelled block goes away, along with the header = null assignments in four places. The version ladder becomes if m == 2, else if m == 3, else if m == 4, else reject. The body of parseId3Tag then reads bArr, builds aCVar and asks for the header in one line. The rest of the block is unchanged: the header != null check, validation with its break tag, and the frame loop.

I make it static on purpose. The header code never touches data or the scratch buffer. It only uses the aC it is given and logs through gz.d and FilterScreenKt.logWithValue. A static method says so, and it can be called no matter which constructor built the instance. An instance method would suggest a tie to the aC held in data that does not exist.

There are other ways to cut this. The whole per-block decode could move out, from the header through the frame loop, into something that returns a wf. But validation currently leaves through break tag with metadata = null, and that decode is nearly twice the size of the header part. Doing it at the same time would make the header change harder to check. Flattening the labelled block in place, without a method, is also possible, but you cannot return early from inside the stream loop. It would still need a flag or a label, which is the thing I want to get rid of. The header is the self-contained piece, so I start there.

Alongside this I name the two literals that the header logic shares with the stream loop. ID3_HEADER_LENGTH = 10 replaces the 10 in the scratch read, in i2 = l2 + 10, in the System.arraycopy length and the body offset of input.d(bArr, 10, l2, false), in the too-short check, and in the no-argument constructor's new aC(10). ID3_TAG_MARKER = 4801587 replaces the value in both marker checks, in the outer loop and in the header method. These are the places where the same fact is written twice, and a reader of the new method would otherwise have to guess that its 10 is the same 10 the loop reads. I leave alone the other tens with different meanings. The footer adjustment l3 -= 10 stays as it is, and so does the frame header size in i4 = majorVersion == 2 ? 6 : 10.

The side effects on aCVar must happen in the same order, because parseId3Tag reads aCVar.b straight after the header to get i3, the start of the frame data. In the original, g() is checked first and n() is read only when at least 10 bytes remain. I keep that order: n is read, compared and, if wrong, logged with the same "%06X" formatting. Then m is read, one byte is skipped with f(1), and m2 and l3 are read. For version 3 with flag 64, h() is read, f(h3) skips the extended header and h3 + 4 is subtracted. For version 4 with flag 64, l() is read, f(l - 4) skips and l is subtracted, then 10 more comes off for flag 16. The unsupported-version rejection also happens before any extended-header read, as it did when the m != 4 test stood first in the final else. So on every path the cursor ends where it ended before.

Here is a worked example. Take a version 3 header with flag 64 set, size 1000 and an extended-header value h3 = 6. Today the labelled block reads those values, skips 6 bytes and builds p0_2(3, 990, false) when flag 128 is clear. With the new method the same calls run in the same order and return p0_2(3, 990, false). The caller then reads i3 from the same position. For version 4 with flag 64, l = 12 and flag 16, both versions give 1000 - 12 - 10 = 978, with the unsynchronised flag false even if bit 128 is set.

Now a rejection. A copied block whose major version byte is 5 currently reaches the final else, logs "Skipped ID3 tag with unsupported majorVersion=" with 5 and breaks out with header null. metadata stays null and the outer loop moves to the next block. With the new method, m == 5 matches none of 2, 3 or 4, so the same message is logged and null is returned. parseId3Tag takes the same else branch that sets metadata to null, and the loop goes on. The stream accounting does not change either: two tags of sizes 100 and 50 still give i = 110 + 60 = 170, because i2 is still l2 plus the 10 header bytes.

The comment that explained rejected headers inside the labelled block needs to move. It was only true because of how the block used header = null. At the call site I keep its real point: a rejected header means this block yields no metadata, but the scan goes on. The comments on the version 3 and version 4 subtractions and on flag 128 move into the new method unchanged, because they still describe those lines exactly. The new method gets a short doc comment saying what it returns and where it leaves the cursor, since the caller relies on that.

The constants are private static final fields next to data. They are private, so nothing outside the class can start depending on them, and no public name changes. parseId3Tag, the constructors and data keep their signatures. The no-argument constructor still builds a 10-byte aC, so the class comment and that constructor's comment about a 10-byte scratch buffer stay true.

One edge case is worth spelling out. The too-short check in the new method runs against a fresh aC over bArr, whose length i2 is always at least 10, because l2 + 10 comes from the outer header. So that branch can only be reached if l() returns a negative size. That was equally true before. I keep the check because it is part of the header rules and costs nothing, and I do not change its message.

A test should pin the header rules through parseId3Tag, using an in-memory W40 built from byte arrays. It should cover a block shorter than a full header; a block whose first three bytes are not the marker, which should log the hexadecimal message; version 2 with bit 64, which should give null; version 3 with and without an extended header; version 4 with bit 64 and bit 16; version 4 with bit 128, where unsynchronisation must be ignored; and version 5. For each it should check whether the result is null or a wf, and for the accepted cases that the frames decoded match a hand-built tag. A second group should pin the stream side. A stream with two consecutive tags should end with input.k called with the summed length. A stream whose first tag is rejected should still decode the second one. Running the same tests against the current method first gives a baseline that the new version has to match byte for byte.

@@ -252,20 +252,20 @@
             try {
                 // An EOFException while reading the 10-byte header ends the scan normally rather
                 // than failing it.
-                input.d(scratch.a, 0, 10, false);
+                input.d(scratch.a, 0, ID3_HEADER_LENGTH, false);
             } catch (EOFException e2) {
                 break;
             }
             scratch.e(0);
             // Stop at the first block that does not start with the ID3 marker.
-            if (scratch.n() != 4801587) {
+            if (scratch.n() != ID3_TAG_MARKER) {
                 break;
             }
             // i2 is the whole block length: the body size l2 taken from the header plus the 10
             // header bytes.
             scratch.f(3);
             int l2 = scratch.l();
-            int i2 = l2 + 10;
+            int i2 = l2 + ID3_HEADER_LENGTH;
             tag:
             {
                 // Only while no metadata has been decoded is the block copied, header included,
@@ -273,71 +273,13 @@
                 // l2 to input.k.
                 if (metadata == null) {
                     byte[] bArr = new byte[i2];
-                    System.arraycopy(scratch.a, 0, bArr, 0, 10);
-                    input.d(bArr, 10, l2, false);
+                    System.arraycopy(scratch.a, 0, bArr, 0, ID3_HEADER_LENGTH);
+                    input.d(bArr, ID3_HEADER_LENGTH, l2, false);
                     ArrayList arrayList = new ArrayList();
                     aC aCVar = new aC(bArr, i2);
-                    p0_2 header;
-                    parseHeader:
-                    {
-                        // Fewer than 10 bytes cannot hold a header. Every rejected header leaves
-                        // header null, so the block yields no metadata, but the scan goes on to
-                        // the next block.
-                        if (aCVar.g() < 10) {
-                            gz.d("Id3Decoder", "Data too short to be an ID3 tag");
-                            header = null;
-                        } else {
-                            int n = aCVar.n();
-                            if (n == 4801587) {
-                                // m is the major version and m2 the flags byte. l3 starts as the
-                                // size from the header and is reduced below by the bytes that
-                                // precede the frames.
-                                int m = aCVar.m();
-                                aCVar.f(1);
-                                int m2 = aCVar.m();
-                                int l3 = aCVar.l();
-                                if (m == 2) {
-                                    if ((m2 & 64) != 0) {
-                                        gz.d("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                } else if (m == 3) {
-                                    // For version 3 with flag 64, the value h3 plus 4 more bytes
-                                    // are subtracted; for example, l3 = 1000 and h3 = 6 give 990.
-                                    if ((m2 & 64) != 0) {
-                                        int h3 = aCVar.h();
-                                        aCVar.f(h3);
-                                        l3 = l3 - (h3 + 4);
-                                    }
-                                } else {
-                                    if (m != 4) {
-                                        FilterScreenKt.logWithValue(m, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                    // Version 4 counts those 4 bytes inside l, so l - 4 is passed
-                                    // on and l is subtracted whole. For example, l = 12 turns 1000
-                                    // into 988, and flag 16 takes off another 10.
-                                    if ((m2 & 64) != 0) {
-                                        int l = aCVar.l();
-                                        aCVar.f(l - 4);
-                                        l3 -= l;
-                                    }
-                                    if ((m2 & 16) != 0) {
-                                        l3 -= 10;
-                                    }
-                                }
-                                // Flag 128 marks unsynchronisation only for versions 2 and 3;
-                                // version 4 ignores it here.
-                                boolean unsynchronized = m < 4 && (m2 & 128) != 0;
-                                header = new p0_2(m, l3, unsynchronized);
-                            } else {
-                                gz.d("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(n))));
-                                header = null;
-                            }
-                        }
-                    }
+                    // A rejected header leaves header null, so the block yields no metadata, but
+                    // the scan goes on to the next block.
+                    p0_2 header = readId3Header(aCVar);
                     if (header != null) {
                         int i3 = aCVar.b;
                         int majorVersion = header.a;
@@ -388,6 +330,61 @@
     }
 
     /**
+     * Reads the ID3 header at the start of aCVar and returns its major version, the length of the
+     * frame data and whether that data is unsynchronised, or null when the header is rejected. An
+     * accepted header leaves aCVar positioned after any extended header, at the first frame.
+     */
+    private static p0_2 readId3Header(aC aCVar) {
+        // Fewer than 10 bytes cannot hold a header.
+        if (aCVar.g() < ID3_HEADER_LENGTH) {
+            gz.d("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+        int n = aCVar.n();
+        if (n != ID3_TAG_MARKER) {
+            gz.d("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(n))));
+            return null;
+        }
+        // m is the major version and m2 the flags byte. l3 starts as the size from the header and
+        // is reduced below by the bytes that precede the frames.
+        int m = aCVar.m();
+        aCVar.f(1);
+        int m2 = aCVar.m();
+        int l3 = aCVar.l();
+        if (m == 2) {
+            if ((m2 & 64) != 0) {
+                gz.d("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (m == 3) {
+            // For version 3 with flag 64, the value h3 plus 4 more bytes are subtracted; for
+            // example, l3 = 1000 and h3 = 6 give 990.
+            if ((m2 & 64) != 0) {
+                int h3 = aCVar.h();
+                aCVar.f(h3);
+                l3 = l3 - (h3 + 4);
+            }
+        } else if (m == 4) {
+            // Version 4 counts those 4 bytes inside l, so l - 4 is passed on and l is subtracted
+            // whole. For example, l = 12 turns 1000 into 988, and flag 16 takes off another 10.
+            if ((m2 & 64) != 0) {
+                int l = aCVar.l();
+                aCVar.f(l - 4);
+                l3 -= l;
+            }
+            if ((m2 & 16) != 0) {
+                l3 -= 10;
+            }
+        } else {
+            FilterScreenKt.logWithValue(m, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
+            return null;
+        }
+        // Flag 128 marks unsynchronisation only for versions 2 and 3; version 4 ignores it here.
+        boolean unsynchronized = m < 4 && (m2 & 128) != 0;
+        return new p0_2(m, l3, unsynchronized);
+    }
+
+    /**
      * The Context constructors hold a MeasurementManager for reportEvent; the second one passes
      * str to it instead of null.
      */
@@ -406,7 +403,7 @@
      * Holds the 10-byte scratch buffer that parseId3Tag reads each block header into.
      */
     public ProviderDelegate() {
-        data = new aC(10);
+        data = new aC(ID3_HEADER_LENGTH);
     }
 
     /**
@@ -416,5 +413,15 @@
         this.data = data;
     }
 
+    /**
+     * Length of an ID3 tag header, which is also the size of the scratch buffer.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /**
+     * Value of the first three header bytes that mark the start of an ID3 tag.
+     */
+    private static final int ID3_TAG_MARKER = 4801587;
+
     public final Object data;
 }
